The base activity builds a progress dialog in onCreate but offers no way to use it. A screen that wants a blocking "please wait" while an order is submitted or an address is saved has to cast the field, set a message, show it and remember to dismiss it. If the screen closes while a request is running, the dialog's window leaks. I want the base class to show and hide a modal loading dialog with an optional message, let screens choose whether the back key cancels it and hear about that cancel, and clean it up when the activity is destroyed.

Right now onCreate does `loadingDialog = new ProgressDialog(this);`, and the comment above it says the dialog is created but never shown or dismissed by this class. So every activity pays for a ProgressDialog it cannot use without extra work. The field is declared as a plain `Dialog`, so a subclass that wants a message has to cast it to ProgressDialog first. Nothing sets a message, so showing the dialog as it is gives a spinner with no text. Nothing tells a subclass when the user backs out of it. Nothing dismisses it when the activity goes away.

The class already has a non-modal loading aid: the panel set up by initLoadingView and driven by showLoading, showError and hideLoading. It needs a view in the content layout, and it does not block input. Screens that submit something, such as placing an order or changing an address, want the opposite. They need no layout support, and they want a modal that stops a second tap from sending the request twice. That is the gap the unused ProgressDialog was clearly meant to fill.

I could extend the panel to also block touches, but that would change showLoading, whose contract the comments spell out: it changes only the spinner and the text and leaves the panel's visibility and the loading flag alone. Screens rely on that. So I leave the panel untouched and give the dialog its own pair of helpers next to hideLoading. One shows the dialog with a message and a cancelable choice, one dismisses it, and two short overloads cover the common calls: no arguments for the default text, and a text with cancelable true.

The default text should match the panel. showLoading hardcodes "加载中..". I pull that literal into a public constant and use it in both places, so the panel and the dialog read the same and a screen can refer to the wording without copying it. showLoading still sets exactly the same string, so its output does not change.

Configuration moves into onCreate, where the dialog is built. I keep a local ProgressDialog so I can call setIndeterminate(true) and setMessage(DEFAULT_LOADING_TEXT) without casting, and I call setCanceledOnTouchOutside(false). On holo-era themes a stray tap outside the box would otherwise close a dialog that is supposed to guard a request. I also attach a cancel listener that forwards to a new empty hook, in the same spirit as onDataLoaded and onReceiveStatus. A screen can override it to drop the pending request. Only then do I assign the local to the public field, so the field's type stays `Dialog` and code that reads it as one keeps compiling. The stale comment goes, and a new one says who shows and hides the dialog and what the back key does.

The cancel listener needs DialogInterface.OnCancelListener, which means an import of android.content.DialogInterface. ProgressDialog is already imported.

In the show method, the message is set only when the field really is a ProgressDialog. The field is public, so a subclass may have put some other Dialog there. In that case I still apply the cancelable setting and show it, but skip the message instead of failing with a ClassCastException. If the field is null, or the activity isFinishing(), the method returns. Showing a dialog on a finishing activity risks a BadTokenException, because the window token may be gone by the time the show runs. If the dialog is already showing, I update the message and the cancelable flag and do not call show() again. ProgressDialog.setMessage updates the visible text of a dialog that is already up, so a screen can move from "提交中.." to another text in place.

Cancelable and canceled-on-touch-outside are separate settings on Dialog. setCancelable(false) blocks the back key. setCancelable(true) re-enables it, but the outside-touch setting stays false as set in onCreate. So a cancelable dialog closes only on back, and that fires the cancel listener and the hook. A dismissal through hideLoadingDialog is a dismiss, not a cancel, so the hook does not fire on the normal success path. That is the distinction a screen needs.

The hide method dismisses only when `loadingDialog.isShowing()`, so calling it twice, or from both a success path and an error path, is harmless. It also tolerates a null field. I override onDestroy to call it before super.onDestroy(). That closes the window-leak case, where a request finishes or the user leaves while the dialog is up. Subclasses that override onDestroy must call super anyway, which the framework enforces, so the cleanup still runs for them.

One open question is whether showing the dialog should also set the `loading` flag. hideLoading clears that flag, and the panel helpers around it treat it as belonging to the panel. Screens probably use it to gate their own requests. Tying the dialog to it would mean one helper could clear state another set. I leave the flag alone; a screen that wants both can set it.

Here is an example. A subclass calls showLoadingDialog("提交中..", false) before submitting. Today there is no such method. The closest a subclass gets is loadingDialog.show(), which shows a spinner with no text that the back key closes silently, because a ProgressDialog is cancelable by default and nothing listens. With the new lines, the dialog shows "提交中..", ignores the back key and outside taps, and stays until the response handler calls hideLoadingDialog(). A second example: showLoadingDialog() followed by the user pressing back. The dialog shows "加载中..", closes on back, and onLoadingDialogCancel runs once. If the screen then calls hideLoadingDialog() from its response handler, nothing happens, because isShowing() is false.

Edge cases to keep in mind: a null text falls back to the default rather than blanking the message. Calling show while finishing is a no-op, not a crash. Calling hide before any show, or after onDestroy already hid the dialog, is a no-op. A subclass that replaced loadingDialog with a plain Dialog still gets show and hide, just without a message.

A test should pin down several things. The shown message equals DEFAULT_LOADING_TEXT when the text is null and equals the given text otherwise. A non-cancelable dialog survives a back press and a cancelable one fires the hook exactly once. hideLoadingDialog is safe to call repeatedly. Destroying the activity with the dialog up leaves it not showing. The panel's showLoading still writes "加载中.." into loadingText, unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,8 @@
 	public Dialog dialog;
 	public Dialog loadingDialog;
 	public boolean loading;
+	/** Message shown by the loading panel, and by the loading dialog when no text is given. */
+	public static final String DEFAULT_LOADING_TEXT = "加载中..";
 	private Field reflectField = null;
 	private Object reflectTarget = null;
 	private Method reflectGetter = null;
@@ -69,8 +72,28 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			setTheme(R.style.pulltorefresh);
 		}
-		// Created here but never shown or dismissed by this class.
-		loadingDialog = new ProgressDialog(this);
+		// Shown and dismissed by showLoadingDialog and hideLoadingDialog. Touches outside do not
+		// close it; the back key does when it is cancelable, and then onLoadingDialogCancel runs.
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage(DEFAULT_LOADING_TEXT);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				onLoadingDialogCancel();
+			}
+		});
+		loadingDialog = progressDialog;
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still up, so a screen that closes while a request is
+	 * running does not leak the dialog's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,7 +151,16 @@
 	 */
 	public void showLoading() {
 		loadingProgress.setVisibility(View.VISIBLE);
-		loadingText.setText("加载中..");
+		loadingText.setText(DEFAULT_LOADING_TEXT);
+	}
+
+	/**
+	 * Called when the user closes a cancelable loading dialog with the back key. Subclasses can
+	 * override it to abandon the request the dialog was waiting for. hideLoadingDialog does not
+	 * call it.
+	 */
+	public void onLoadingDialogCancel() {
+
 	}
 
 	public void onDataLoaded() {
@@ -170,6 +202,46 @@
 	public void hideLoading() {
 		loading = false;
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the modal loading dialog with the default message. Unlike the loading panel it needs
+	 * no view in the layout, and it blocks touches on the screen until hidden.
+	 */
+	public void showLoadingDialog() {
+		showLoadingDialog(null, true);
+	}
+
+	/** Shows a cancelable loading dialog with the given text. */
+	public void showLoadingDialog(String text) {
+		showLoadingDialog(text, true);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text, or the default message for a null text. A
+	 * cancelable dialog closes on the back key and reports it to onLoadingDialogCancel; one that
+	 * is not cancelable stays until hideLoadingDialog. If the dialog is already up, only its text
+	 * and cancelable setting change. Nothing is shown once the activity is finishing.
+	 */
+	public void showLoadingDialog(String text, boolean cancelable) {
+		if (loadingDialog == null || isFinishing()) {
+			return;
+		}
+		if (loadingDialog instanceof ProgressDialog) {
+			((ProgressDialog) loadingDialog).setMessage(text != null ? text
+					: DEFAULT_LOADING_TEXT);
+		}
+		loadingDialog.setCancelable(cancelable);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/** Dismisses the loading dialog if it is showing; calling it again does nothing. */
+	public void hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
